The folder picker lists entries in case-sensitive order, so every name starting with a capital letter comes before all lowercase names. When files are included, they are also mixed in among the folders. The list should read alphabetically regardless of case, with folders grouped before files.

Today `listFiles` sorts the children with a bare `Arrays.sort(children)`, which uses `File`'s natural ordering. On Android that ordering compares the path strings character by character, case-sensitively. In a folder containing "alarms", "DCIM", "Music" and "b.txt", the picker shows "DCIM", "Music", "alarms" when `withFiles` is false. With `withFiles` true it shows "DCIM", "Music", "alarms", "b.txt". That is the right order only by accident, and a file named "Apk.txt" would sit before "DCIM". For someone scanning the list by eye, neither result looks like alphabetical order.

I want the order a file manager gives. Directories come first, then files, and within each group names compare with `compareToIgnoreCase`. When two names differ only in case, a plain `compareTo` breaks the tie, so the order stays stable and deterministic. With the new comparator, the folder-only example becomes "alarms", "DCIM", "Music", and with files it becomes "alarms", "DCIM", "Music", "b.txt". I could instead sort `StorageItem`s after building them, but by then `isDirectory` is no longer known. Sorting the `File` array in place, before the hidden and directory filter runs, keeps the change local. I write the comparator as an anonymous `Comparator<File>` next to the call, because that needs no new member and is safe on every Android language level.

The ".." entry is added before the children are read, so it stays first no matter how they sort. Hidden entries are still filtered after sorting, so they never show up. The folder-picker caller passes `withFiles` false, so for it only the case-insensitive ordering changes. Folders-first matters only when files are listed. I need `java.util.Comparator` as a new import. The Javadoc on `listFiles` currently says "by name", and I update it to describe folders first and case-insensitive ordering.

A test should create a temporary directory holding "b", "A", "a.txt" and "C.txt", with "A" and "b" as directories. With `withFiles` true, the expected order after ".." is A, b, a.txt, C.txt. With `withFiles` false it is A, b.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the device's storage volumes and the folders in them, for the folder picker.
@@ -39,13 +40,26 @@
         return roots;
     }
 
-    /** The entry back to the volumes, then the folders in path by name (and its files when withFiles). */
+    /**
+     * The entry back to the volumes, then the folders in path (and after them its files when withFiles),
+     * each group ordered by name ignoring case.
+     */
     public ArrayList<StorageItem> listFiles(String path, boolean withFiles) {
         ArrayList<StorageItem> items = new ArrayList<>();
         items.add(new StorageItem("..", ROOT));
         File[] children = new File(path).listFiles();
         if (children != null) {
-            Arrays.sort(children);
+            Arrays.sort(children, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aDir = a.isDirectory();
+                    if (aDir != b.isDirectory()) {
+                        return aDir ? -1 : 1;
+                    }
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            });
             for (File child : children) {
                 if (!child.isHidden() && (withFiles || child.isDirectory())) {
                     items.add(new StorageItem(child.getName(), child.getAbsolutePath()));
